The image wheel base view repeats itself in ways that make it easy to get out of step. Three setters (adapter, row count, item spacing) each clear the cache, recompute sizes and request layout with the same three calls in the same order. Touch handling is also uneven: moves and lifts go to overridable hooks, while the finger-down work sits inline in the event switch, and the pointer bookkeeping is written out twice. Consolidate this so each piece of work lives in one place. Behaviour, the order of calls and everything subclasses and listeners observe must stay exactly as today.

The setters on this base view fall into two groups. setAdapter, setItemCount and setItemSpace change how big the wheel is, and each of them ends with the same sequence: clearCache(), then computeWheelSizes(), then requestLayout(). setAdapter also calls invalidate() afterwards, and it carries the only comment explaining why the order matters: sizes must be recomputed before requestLayout so that onMeasure, which only reads wheelContentWidth and wheelContentHeight, sees the new content size. setItemIndex is different. It recomputes sizes and invalidates, but it neither clears the cache nor asks for layout.

The weakness is that the ordering rule is written down once but enforced three times by hand. If someone later adds another setter that changes the item set, or reorders the calls in one of them, nothing ties it to the other two, and the one comment that states the rule sits in setAdapter only. I want one protected step, used by those three setters, that clears the cache, recomputes sizes and requests layout, with the ordering reason attached to that step rather than to one caller.

I keep setAdapter's extra invalidate() outside the shared step and keep it after the step, so the sequence there stays clearCache, computeWheelSizes, requestLayout, invalidate. setItemCount and setItemSpace today do not invalidate, and I do not want to add a redraw they did not have, so the shared step itself does not call invalidate. setItemIndex stays out of it entirely: folding it in would add a clearCache and a requestLayout that it never did, which is a change of behaviour, not a simplification.

The shared step is protected rather than private. The cross picker subclass already calls clearCache() followed by computeWheelSizes() itself, so a subclass may well want the same sequence; making it reachable costs nothing and does not change what that subclass does today. I am not touching the subclass.

The constructors show a smaller copy of the same problem: both create the Scroller after calling super. The obvious shortcut would be to have the one-argument constructor chain to the two-argument one with a null AttributeSet. I avoid that because the platform's View(Context) and View(Context, AttributeSet) do not probably take the same path through style resolution, and switching which super constructor runs is a behaviour change hidden inside a tidy-up. Instead both constructors keep their own super call and then call one private initialiser that creates the Scroller. The name is specific to the wheel so it does not read as a general hook.

The touch side is the larger piece. onTouchEvent is a switch on the action. MOVE accumulates the step into diSingleMoveX and diSingleMoveY, updates lastPointX and lastPointY, and calls onTouchMove. UP and CANCEL call onTouchUp. DOWN, however, does its whole job inline: it asks the parent not to intercept, removes pending posts of this view's run() from mHandler, aborts the Scroller if it is running, records the pointer, zeroes the totals and changes state to SCROLL_STATE_DRAGGING. So two of the three phases are overridable hooks and the third is not, and the two lines that record the pointer position appear once under DOWN and once under MOVE.

I move the DOWN work into its own protected onTouchDown, alongside onTouchMove and onTouchUp, so the switch becomes a plain dispatcher. The body keeps every statement in its present order: the disallow-intercept request first, then removeCallbacks, then the conditional abortAnimation, then recording the pointer, then the reset of the totals, then changeState. The two existing comments about halting the wheel under the finger and about totals covering one touch travel with their statements.

For MOVE I pull the accumulation into a private helper that adds the truncated step to each total and then records the new position, and a second private helper records the pointer; DOWN and the MOVE helper both use it, which removes the duplicated pair of assignments. The MOVE helper stays private because the totals are the base's own bookkeeping and a subclass should receive them already updated when onTouchMove runs, which is what happens now and still happens: the switch calls the accumulator first and onTouchMove second.

Truncation needs care, because it is per step, not per total. Take a DOWN at x 10.0 followed by MOVEs at 12.7 and 15.4. Today the first MOVE adds (int) 2.7, which is 2, and sets lastPointX to 12.7; the second adds (int) 2.7 again, so diSingleMoveX ends at 4 even though the finger travelled 5.4. The helper computes the same expression against the same lastPointX before overwriting it, so it also gives 2, then 2, then 4. I keep this exactly rather than tidying it into a float total, because onWheelScrolling reports these totals to the listener and the activity that implements OnWheelChangeListener depends on today's numbers.

A second example on the setter side: with an adapter set, calling setItemCount(5) today stores 5, clears the cache, recomputes sizes so itemCountCenter becomes 2 and the largest image dimensions are found, and requests layout, with no invalidate. Afterwards it stores 5 and calls the shared step, which does those same three calls in the same order, and again no invalidate. For setAdapter with a new adapter, preCurrentIndex is still reset to initItemIndex before the shared step, so computeWheelSizes sees the new adapter and the selection is already reset when the subclass recomputes.

Edge cases I check: the shared step runs with adapter null exactly as before, because computeWheelSizes already guards against it and leaves maxImgWidth and maxImgHeight at 0. onTouchEvent still returns true for every action, so the gesture keeps arriving. changeState is untouched, so only real state changes reach the listener, and the subclass's own changeState(SCROLL_STATE_IDLE) after its scroll still works.

Comments need mending where the wording now points at the wrong place. The class header says a DOWN stops pending posts and the Scroller; it should say that DOWN goes through its hook, and the sentence about setters should say they share one step. The ordering comment moves from setAdapter to the shared step. The comment on lastPointX should say when it is written, since that now happens only through the recording helper.

No public or protected name that callers or the subclass use changes: setters, onTouchMove, onTouchUp, changeState, computeWheelSizes and clearCache keep their signatures. The additions are a protected onTouchDown, the protected layout refresh, and private helpers, none of which collide with anything the subclass is known to call.

A test should pin the call order: with a spy subclass recording clearCache, computeWheelSizes, requestLayout and invalidate, setAdapter must log all four in that order, setItemCount and setItemSpace the first three only, and setItemIndex computeWheelSizes then invalidate. On the touch side it should feed DOWN at 10.0, MOVEs at 12.7 and 15.4, then UP, and assert the listener sees totals 2 and 4, and states DRAGGING then SCROLLING, with a second DOWN resetting the totals to 0.

@@ -1,9 +1,10 @@
 /*
  * Base view for image wheel pickers that holds the wheel's settings and scroll state and leaves
  * drawing and scrolling to subclasses. It turns raw touches into running totals and a sequence of
- * states. Setters that change the item set or spacing recompute item sizes and ask for layout, and
- * onMeasure wraps padding around content sizes that the base only reads. A DOWN stops pending
- * posts and the Scroller and enters DRAGGING. Each MOVE adds to the totals and calls onTouchMove.
+ * states. Setters that change the item set, row count or spacing share one step that recomputes
+ * item sizes and asks for layout, and onMeasure wraps padding around content sizes that the base
+ * only reads. A DOWN calls onTouchDown, which stops pending posts and the Scroller and enters
+ * DRAGGING. Each MOVE adds to the totals and calls onTouchMove.
  * UP or CANCEL calls onTouchUp, which enters SCROLLING.
  */
 package com.soltelor.milemex.widget.wheelpicker.core;
@@ -69,7 +70,8 @@
     // 本次触摸中累计移动的距离
     protected int diSingleMoveX, diSingleMoveY;
     /**
-     * Pointer position at the last event, used to turn each MOVE into a step.
+     * Pointer position at the last event, recorded at DOWN and after each MOVE, used to turn each
+     * MOVE into a step.
      */
     private float lastPointX, lastPointY;
 
@@ -77,11 +79,19 @@
 
     public AbstractImageWheelPicker(Context context) {
         super(context);
-        mScroller = new Scroller(context);
+        initWheel(context);
     }
 
     public AbstractImageWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initWheel(context);
+    }
+
+    /**
+     * Shared by both constructors after their own super call, so the parts every wheel needs are
+     * created in one place.
+     */
+    private void initWheel(Context context) {
         mScroller = new Scroller(context);
     }
 
@@ -90,10 +100,7 @@
         this.adapter = adapter;
         // The selection goes back to the requested start whenever a new adapter arrives.
         preCurrentIndex = initItemIndex;
-        clearCache();
-        // Sizes are recomputed before requestLayout, so onMeasure sees the new content size.
-        computeWheelSizes();
-        requestLayout();
+        refreshWheelLayout();
         invalidate();
     }
 
@@ -108,9 +115,7 @@
     @Override
     public void setItemCount(int count) {
         itemCount = count;
-        clearCache();
-        computeWheelSizes();
-        requestLayout();
+        refreshWheelLayout();
     }
 
     @Override
@@ -137,9 +142,7 @@
     @Override
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
-        clearCache();
-        computeWheelSizes();
-        requestLayout();
+        refreshWheelLayout();
     }
 
     @Override
@@ -162,6 +165,17 @@
 
     public int getCurrentItemIndex() {
         return preCurrentIndex;
+    }
+
+    /**
+     * Drops whatever the subclass cached, recomputes the sizes and asks for a new layout. Every
+     * setter that changes the item set, the row count or the spacing goes through here. Sizes are
+     * recomputed before requestLayout, so onMeasure sees the new content size.
+     */
+    protected void refreshWheelLayout() {
+        clearCache();
+        computeWheelSizes();
+        requestLayout();
     }
 
     /**
@@ -209,23 +223,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                // A finger landing stops any pending post and any running fling before a new drag
-                // starts, so the wheel halts under it.
-                mHandler.removeCallbacks(this);
-                if (!mScroller.isFinished()) mScroller.abortAnimation();
-                lastPointX = event.getX();
-                lastPointY = event.getY();
-                // The totals restart at each DOWN, so they cover one touch only.
-                diSingleMoveX = 0;
-                diSingleMoveY = 0;
-                changeState(SCROLL_STATE_DRAGGING);
+                onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                diSingleMoveX += (int) (event.getX() - lastPointX);
-                diSingleMoveY += (int) (event.getY() - lastPointY);
-                lastPointX = event.getX();
-                lastPointY = event.getY();
+                // The totals are brought up to date before onTouchMove reads them.
+                accumulateMove(event);
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -237,6 +239,38 @@
         return true;
     }
 
+    /**
+     * Starts a new drag: halts whatever the wheel was doing, restarts the totals and enters
+     * DRAGGING.
+     */
+    protected void onTouchDown(MotionEvent event) {
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // A finger landing stops any pending post and any running fling before a new drag
+        // starts, so the wheel halts under it.
+        mHandler.removeCallbacks(this);
+        if (!mScroller.isFinished()) mScroller.abortAnimation();
+        rememberPoint(event);
+        // The totals restart at each DOWN, so they cover one touch only.
+        diSingleMoveX = 0;
+        diSingleMoveY = 0;
+        changeState(SCROLL_STATE_DRAGGING);
+    }
+
+    /**
+     * Adds the step since the last event to the totals, truncating each step to whole pixels as it
+     * is added, then records the new position.
+     */
+    private void accumulateMove(MotionEvent event) {
+        diSingleMoveX += (int) (event.getX() - lastPointX);
+        diSingleMoveY += (int) (event.getY() - lastPointY);
+        rememberPoint(event);
+    }
+
+    private void rememberPoint(MotionEvent event) {
+        lastPointX = event.getX();
+        lastPointY = event.getY();
+    }
+
     protected void onTouchMove(MotionEvent event) {
         if (onWheelChangeListener != null) {
             // The listener receives totals since the finger went down, not per-event steps.
